Today a nearby pairing prompt can only be accepted or rejected, and rejecting always sends the other device a pair.reject message before the connection is closed. A user who wants to turn away an unknown or unwanted device has no way to do so without telling that device it was declined. We want a third answer, a silent decline. It should close the pending connection and clear the prompt just as rejection does, but send nothing to the peer. Accept and reject must behave exactly as they do now, including for every action value other than the new one.

The task's invoke method branches on the integer action it was built with. Zero accepts. Every other value falls through to the default branch, which rejects. Rejection removes the id from unverifiedSessions. If a session came back, it sends a pair.reject through sendEncrypted and then closes the session's socket. Each of those two steps sits in its own try block, so a failure in either is swallowed. Finally it publishes a filtered copy of pairRequests that drops every request with this fingerprint.

The gap is that the only way to say no also announces the no. The pair.reject message tells the peer that someone on this side saw the request and turned it down. For a device the user does not know, the natural wish is to end the exchange without giving that signal. The peer should just see the connection drop, as it would on a timeout or when it walks out of range. Nothing in the present switch can do that. Every non-zero action goes through the same send-then-close sequence.

I give the new answer its own action value, 2, and handle it in a separate case ahead of default. The action integer is already how callers pick behaviour, and the constructor signature is what they build the task with. So a new value keeps every existing call site compiling and working, while a boolean constructor parameter or a second task class would not. To make the three answers readable at call sites, I add public constants for 0, 1 and 2. The switch then uses the confirm and dismiss constants as its labels. The default branch stays default, so 1 and any other value except 0 and 2 keep rejecting, as the header comment will now say.

One consequence has to be stated in the note because a caller would notice it. A caller that passes exactly 2 today gets a reject with pair.reject. After the change it gets a silent decline. Callers in this program most likely pass 0 and 1. Whether anything passes 2 still has to be checked before the change goes in.

I considered folding the silent decline into the default branch behind a flag that skips sendEncrypted. That would be the smallest form. But the reject branch would then quietly stop meaning "reject", and anyone reading it later would have to work out which values reach which half. A separate case states plainly what the decline does: it takes the session out of unverifiedSessions, closes its socket in a try block that swallows failures with ResultKt.createFailure like the reject path does, and clears the prompt. The reject branch stays as it is apart from its list update.

A separate case brings a cost. The pairRequests filtering loop would exist three times: once after a successful confirm, once after reject, and once in the new case. Each copy reads the flow value, builds a new ArrayList of requests whose fingerprint differs from the id, and hands it to updateState with null. I move that loop into one private static helper that takes the manager and the id. The accept path and the reject path then call it at exactly the points where their loops stood. The comment that explains why the flow is copied rather than edited in place, and why duplicates are all removed, moves with the loop into the helper. The reject path keeps its remark that the list is filtered even when no pending session existed.

The helper must keep the same ordering relative to its neighbours. In the accept path it still runs after sendEncrypted and the logger call, and before publishStatus$default. The existing comment says that if sending the confirm throws, the request list is not updated. That remains true, because the helper call sits after the send. In the reject path it still runs after the send and close blocks, and it runs whether or not a session was found.

Like rejection, the decline consults only unverifiedSessions. A session held only in sessions is neither closed nor notified. I keep that on purpose: the decline is meant to mirror rejection minus the message, not to widen what gets torn down. The new case's comment says so, so nobody mistakes it for a disconnect of an established session.

The accept path has a related stale case. When neither map holds the id, accept stores nothing and leaves the request in pairRequests. Its comment says the request stays. I extend that comment to point out that a reject or a dismissal clears such a prompt. Both paths filter the list unconditionally, so this is true of the new lines. Accept itself does not change.

As an example, suppose pairRequests holds two requests with fingerprint A and one with fingerprint B, and unverifiedSessions maps A to a pending session. Under the present code, action 2 removes A from unverifiedSessions, sends pair.reject to that session, closes its socket and publishes the list containing only the B request. Under the new code, action 2 sends nothing. It still removes A from unverifiedSessions, closes the socket and publishes the same single-element list with B. Action 1 on the same state gives exactly what it gives today under both versions.

Take the same list with no pending session for A, perhaps because it already timed out. Today action 2 skips the send and close and publishes the list with only B. The new code does the same, with no socket touched and nothing sent. Action 0 on that state, today and after, leaves all three requests in place, finding no session in either map.

Socket close failures during a decline are discarded exactly as in rejection, and nothing else in the new case can throw in a way that matters. The outer try and rethrow still wrap the whole switch, so any unexpected throwable propagates unchanged. No stored format moves. The trusted-device JSON written in the accept path is untouched, and the decline writes nothing to the pairing store. No message type is added to the protocol. The decline simply sends no message at all.

A test should pin down four things. First, with a pending session for the id, action 2 never calls sendEncrypted, closes that session's socket, removes the id from unverifiedSessions and publishes a list without any request of that fingerprint, duplicates included. Second, action 2 with the session only in sessions leaves that session and its socket alone but still clears the prompt. Third, action 1 and an arbitrary other value such as 5 still send a message of type pair.reject before closing. Fourth, action 0 keeps its order: the trusted record is saved, localConfirmed is set, pair.confirm is sent, and only then do the requests vanish. If the send fails, pairRequests keeps them.

@@ -1,10 +1,11 @@
 /*
- * Handles the user's answer to one nearby pairing request: action 0 accepts it and any other value
- * rejects it. Acceptance finds the peer's session, writes a trusted-device record to the pairing
+ * Handles the user's answer to one nearby pairing request: action 0 accepts it, action 2 declines it
+ * silently and any other value rejects it. Acceptance finds the peer's session, writes a trusted-device record to the pairing
  * store under the store's lock, marks the session trusted, sends a pair.confirm message and logs
- * the event. Rejection sends pair.reject and closes the socket of a pending session. Both paths
- * then publish a new pairRequests list without entries carrying this request's id, so the prompt
- * leaves the UI state.
+ * the event. Rejection sends pair.reject and closes the socket of a pending session. A silent
+ * decline closes that socket without sending anything, so the peer only sees the connection end.
+ * All three paths then publish a new pairRequests list without entries carrying this request's id,
+ * so the prompt leaves the UI state.
  */
 package app.screens;
 
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public final class PairingResponseTask implements Function0, app.functions.Action {
+    // Accepts the request and trusts the device
+    public static final int ACTION_CONFIRM = 0;
+    // Rejects the request and tells the peer with pair.reject; any value other than
+    // ACTION_CONFIRM and ACTION_DISMISS is treated the same way
+    public static final int ACTION_REJECT = 1;
+    // Declines the request without sending anything to the peer
+    public static final int ACTION_DISMISS = 2;
+
     public final int action;
     public final NearbyManager manager;
     public final NearbyPairRequest request;
@@ -34,14 +43,14 @@
     public final Object invoke() {
         try {
             switch (this.action) {
-                case 0: {
+                case ACTION_CONFIRM: {
                     // Confirm: trust the device, persist it and acknowledge the pairing
                     NearbyManager nearbyManager = this.manager;
                     String id = request.fingerprint;
                     NearbyManager2 service = nearbyManager.transport;
                     // A pending pair is looked up first and an open session second. If neither map
                     // holds the id, nothing is stored, sent or removed, and the request stays in
-                    // pairRequests.
+                    // pairRequests until a reject or a dismissal clears it.
                     NearbySession session = (NearbySession) service.unverifiedSessions.get(id);
                     if (session != null || (session = (NearbySession) service.sessions.get(id)) != null) {
                         PairingStore store = (PairingStore) service.repository;
@@ -80,20 +89,26 @@
                         JSONObject object = new JSONObject().put("type", "pair.confirm");
                         service.sendEncrypted(session, object);
                         service.logger.log("Nearby: устройство " + session.name + " подтверждено");
-                        MutableFlow requestsFlow = nearbyManager.pairRequests;
-                        // The flow value is never edited in place: a filtered copy goes to
-                        // updateState, so every request with a matching id is removed, duplicates
-                        // included.
-                        Iterable iterable = (Iterable) requestsFlow.getValue();
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : iterable) {
-                            if (!((NearbyPairRequest) obj).fingerprint.equals(id)) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        requestsFlow.updateState(null, arrayList);
+                        removeRequests(nearbyManager, id);
                         NearbyManager.publishStatus$default(nearbyManager, false, null, 3);
                     }
+                    return Unit.INSTANCE;
+                }
+                case ACTION_DISMISS: {
+                    // Silent decline: the pending session is dropped and its socket closed without
+                    // a pair.reject, so the peer only sees the connection end. Like rejection, only
+                    // pendingPairs is consulted; a session held only in sessions is left alone.
+                    String id3 = request.fingerprint;
+                    NearbySession session3 = (NearbySession) this.manager.transport.unverifiedSessions.remove(id3);
+                    if (session3 != null) {
+                        try {
+                            session3.socket.close();
+                        } catch (Throwable e) {
+                            ResultKt.createFailure(e);
+                        }
+                    }
+                    // Cleared whether or not a pending session existed, as on rejection
+                    removeRequests(this.manager, id3);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -120,21 +135,28 @@
                     }
                     // The list is filtered even when no pending session existed, so a reject
                     // always clears the prompt.
-                    MutableFlow requestsFlow2 = nearbyManager2.pairRequests;
-                    Iterable iterable2 = (Iterable) requestsFlow2.getValue();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : iterable2) {
-                        if (!((NearbyPairRequest) obj2).fingerprint.equals(id2)) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    requestsFlow2.updateState(null, arrayList2);
+                    removeRequests(nearbyManager2, id2);
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Publishes a copy of pairRequests without the requests carrying this id. The flow value is
+    // never edited in place: a filtered copy goes to updateState, so every request with a
+    // matching id is removed, duplicates included.
+    private static void removeRequests(NearbyManager nearbyManager, String id) {
+        MutableFlow requestsFlow = nearbyManager.pairRequests;
+        Iterable iterable = (Iterable) requestsFlow.getValue();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            if (!((NearbyPairRequest) obj).fingerprint.equals(id)) {
+                arrayList.add(obj);
+            }
+        }
+        requestsFlow.updateState(null, arrayList);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
